Recognition chunks that arrive without a usable "sn" all land under the same empty key in the caller's map, so each one overwrites the last and recognised text is lost. A key that is not a sequence number also cannot be sorted with the rest. Such chunks should each be kept, under a number that follows the chunks already received in that session. Properly numbered chunks must keep their current keys.

In onResult the key for a chunk is whatever resultJson.optString("sn") returns. When the field is absent, that is the empty string, and the existing comment already admits the consequence: all such chunks share one key and the latest one wins. The map is the only output of a session, so an overwritten chunk cannot be recovered. A non-numeric value such as "abc" is kept today, but under a key that has no place in a numeric order. Only a payload that fails to parse as JSON is handled explicitly, through the JSONException branch.

I could treat a missing "sn" like unparseable JSON and return early, but that would throw away text the service did recognise, which is worse than today, when at least the last such chunk survives. A random or prefixed key would avoid the overwriting, but whoever puts the text back in order would then have to know about a second key format. Arrival order is the best evidence left once the number is gone, so I give the chunk the number after the highest one seen so far. That assumes chunks normally arrive in sequence, which is probably so for dictation results.

The highest number lives in a lastSn field on the listener, starting at 0, and a small keyFor function picks the key. I prefer the field to scanning the caller's map, because a map that still holds entries from an earlier session would shift the numbering. A numeric, non-negative "sn" is returned as the same string optString gave, not reformatted from the parsed Int, so those keys stay exactly as they are. Using maxOf means that a numbered chunk arriving late does not pull the counter back onto a key already in use.

Take two chunks that both lack "sn". Today the map ends with one entry, under the empty key, holding the second chunk; afterwards it holds the first under "1" and the second under "2". For a session with "1", "2", a chunk without a number, then "4", the keys today are "1", "2", the empty string and "4"; afterwards they are "1", "2", "3" and "4". One limit remains: if a chunk gets "3" by position and a different chunk later reports "3" itself, the later one replaces it. That is the same overwrite a repeated number already causes, and I accept it rather than change keys the service supplies.

VoiceImageCallback passes a new HashMap into start, and that call needs no change. Code that reads the map elsewhere and looks for the empty key would notice the difference, which seems unlikely but should be checked. The header comment says every chunk is stored under its "sn", so it has to mention the fallback. A test should pin down the two sequences above, a value such as "abc" or "-1" being numbered by position, and a late lower number leaving the next fallback key unaffected.

@@ -2,7 +2,8 @@
  * Starts one session of iFlytek dictation and collects its results into a map supplied by the
  * caller. The companion's start delegates to a single shared Recognizer. That Recognizer sets up
  * the SDK utility, creates a recognizer, sets cloud Mandarin JSON parameters and begins listening.
- * Each result chunk is stored in the caller's map under its "sn" sequence number. Volume, event,
+ * Each result chunk is stored in the caller's map under its "sn" sequence number, or, if it has no
+ * usable one, under the number after the highest seen so far in the session. Volume, event,
  * error and speech begin/end callbacks do nothing, so the map is the only output.
  */
 package com.lansalix.ad.replacelib.core
@@ -87,6 +88,27 @@
                 override fun onVolumeChanged(volume: Int, data: ByteArray) {
                 }
 
+                // Highest sequence number used so far. Every session has its own listener, so the
+                // count starts again with each one.
+                private var lastSn = 0
+
+                /**
+                 * Returns the map key for a chunk: its own "sn" if that is a non-negative number,
+                 * otherwise the number after the highest one used so far.
+                 */
+                private fun keyFor(resultJson: JSONObject): String {
+                    val reported = resultJson.optString("sn")
+                    val number = reported.toIntOrNull()
+                    if (number == null || number < 0) {
+                        // Arrival order stands in for the missing number, so the text is kept.
+                        lastSn++
+                        return lastSn.toString()
+                    }
+                    // A late chunk with a lower number must not move the count back.
+                    lastSn = maxOf(lastSn, number)
+                    return reported
+                }
+
                 override fun onResult(results: RecognizerResult, isLast: Boolean) {
                     // 按sn序号保存每段识别结果
                     val sn: String
@@ -94,9 +116,7 @@
                     // returns before touching the map.
                     sn = try {
                         val resultJson = JSONObject(results.resultString)
-                        // If "sn" is absent, optString returns its empty default, so all such
-                        // chunks share one key and the latest one wins.
-                        resultJson.optString("sn")
+                        keyFor(resultJson)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         return
